When a dashboard file cannot be removed from storage, the delete action still says "File deleted" and takes the row out of the list, although the file is still there. The user should instead be told which file remains, keep seeing it in the list, and be able to try again on the spot. Files that are already gone should still count as deleted.

The dashboard branch calls `file.delete()` and throws the result away. That method only throws for things like a security refusal; the ordinary failure is a return value of false. The code then runs straight on to the "File deleted" toast, removes the file from the list in `multiViewAdapter2.host` and redraws. The user sees a success that did not happen, and with the row gone there is nothing left to tap for another attempt.

I want the branch to look at the result and, on a real failure, stop before the toast and the list removal. A toast would be enough to report the problem, but it cannot carry an action, and the user would have to start the whole delete again from the row. A dialog with Retry and Cancel fits better, because this class is already a dialog click listener and the retry can run through the same `onClick`. I use the framework `AlertDialog`, which needs one import and no new dependency. The dashboard menu builds this listener with an adapter, a position and action 0, and that call keeps working as it is.

False alone is not a reliable sign of failure, since `delete()` also returns false for a file that no longer exists. So the condition is that the delete returned false and `file.exists()` is still true. Take `report.pdf` in a directory that refuses the removal: today the toast says "File deleted" and the row disappears; with the check, the row stays and a dialog titled "File could not be deleted" names `report.pdf`. Take `old.pdf`, already removed by another app: `delete()` gives false and `exists()` gives false, so the toast and the row removal happen just as they do now.

The retry needs some care about position. The dialog names one particular file, and the list could be reloaded while it is open, so reusing the old index might hit a neighbour. I look the file up again with `indexOf` when Retry is tapped and build a listener for that index. If the file has left the list in the meantime, the retry does nothing, which seems right because there is no row to act on. A second failure simply brings the dialog back, and Cancel leaves both the file and the row alone. The dialog needs a context that can host a window; `context` is probably the dashboard activity, but that still has to be checked. Showing it inside the existing `try` keeps a failure there under the same handling as the delete.

Tests should pin down four things: a successful delete still shows the toast and drops the row; a file that stays on disk keeps its row and brings up the dialog; a missing file counts as deleted; and Retry after the list has been reordered acts on the named file. The two comments that describe the old flow also need to change, since the list update no longer follows every delete that returns normally.

@@ -4,6 +4,8 @@
  * removed: a File from a dashboard list, a signature through the media store, a text-file path, or
  * a PDF path. Each branch first deletes on disk or through the saver. It then drops the entry from
  * the adapter's backing list and refreshes the view, showing a short toast on success or failure.
+ * A dashboard file that is still on disk after the delete keeps its entry, and a dialog offers to
+ * try again.
  */
 package app.gallery.ui;
 
@@ -14,6 +16,7 @@
 import app.scan.listeners.SignatureSaver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -56,9 +59,29 @@
                 Context context = (Context) multiViewAdapter2.items;
                 File file = (File) files.get(position);
                 try {
-                    // The list update and refresh come after the delete, so they run unless
-                    // delete() or the toast throws.
-                    file.delete();
+                    // delete() also returns false for a file that is already gone, so only a file
+                    // that still exists counts as a failure. Its entry then stays in the list.
+                    if (!file.delete() && file.exists()) {
+                        new AlertDialog.Builder(context)
+                                .setTitle("File could not be deleted")
+                                .setMessage(file.getName() + " is still on the device. Do you want to try again?")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The list may have changed while the dialog was open, so
+                                        // the named file is looked up again.
+                                        int current = ((List) multiViewAdapter2.host).indexOf(file);
+                                        if (current >= 0) {
+                                            new DialogDeleteListener(multiViewAdapter2, current, 0).onClick(dialog, which);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                        return;
+                    }
+                    // The list update and refresh run only once the file is gone, and are skipped
+                    // if the toast throws.
                     Toast.makeText(context, "File deleted", 0).show();
                     ((List) multiViewAdapter2.host).remove(file);
                     multiViewAdapter2.notifyDataSetChanged();
